When a tunnel configuration request fails, ServerOperator leaves only the code and message of the last request. It may have asked several dots, some more than once, and every earlier answer is overwritten. A meaningful refusal from the first dot disappears behind whatever the last one said, and a success never shows that retries were needed. Callers should be able to find out, for the latest connect or reconnect, which dots were asked, in what order, and how each request ended, even while the call is still running. The existing code and message must keep their present meaning.

The operator's job is to get one configuration out of a location that may offer several dots, and it does that by retrying across dots and attempts. What it tells the caller about the effort is very thin, though. After each request it assigns `code` and `message` from the request model, and the comment beside those assignments says plainly that they are overwritten on every attempt, so that only the last outcome survives. The need comes straight from there: the information exists for a moment at that point and is then lost.

This matters because the answers are not equally useful. Suppose dot 7 first answers 1010 without a configuration, is asked again and fails with 5003, and then dot 9 fails with 408. Today the caller ends up with `code` equal to 408 and the message that came with it. Neither `code` nor `message` shows that dot 7 was asked at all, let alone twice. With the new lines `code` is still 408, and `getDotAttempts()` returns three entries in order: dot "7" with 1010, dot "7" with 5003, dot "9" with 408, all with `succeeded` false.

The successful case has a quieter version of the same gap. If dot 7 answers 1010 and then delivers a configuration, the caller today receives the configuration and the code of the second request, with no sign that a retry took place. Under the new lines the list holds two entries for dot "7", the first with 1010 and `succeeded` false, the second with `succeeded` true. That is enough to tell a smooth connect from one that only worked at the second try.

One alternative is to make `code` and `message` smarter, for example by keeping the first failure or the most serious one. I reject that because callers already depend on the present meaning: VpnManagerImpl compares `code` with the ConfigNoDotSupport and ConfigCertError codes and copies both fields onto the entity as its error code and message. Any ranking of codes would change which branch it takes. A separate record next to the two fields gives the detail without touching what they say, and a caller that does not ask for it gets exactly what it gets today.

Another option is to attach the history to the returned `ConfigParams`. That fails in the very case that matters most, since a failed call has no such object to carry it. It would also push diagnostic data into something that is handed on as the tunnel's settings. Keeping the history on the operator, alongside `code` and `message`, follows the way the outcome is already reported.

Each entry is a small immutable `DotAttempt` holding the dot's id as a string, the code, the message and whether a configuration came back. I keep the explicit `succeeded` flag because what the code holds on success is decided by the request model, and a reader of the list should not have to guess it. The id is turned into a string with the same concatenation style the file uses elsewhere, so the entry does not tie itself to the bean's field type. I take `code` and `message` from the fields just assigned, so the last entry and the public fields agree whenever a request has been made.

The list has to start empty for each call, otherwise a reconnect would show the dots of the earlier connect. I clear it at the top of `getVpnConfigDetail`, which takes the local parameters that are null for a fresh connect and non-null for a reconnect, so one statement there covers both kinds of call. Clearing in the entry points would work too, but it would mean two statements that must be kept in step.

Threads need some care. The comment on `isStop` already expects a stop to come from another thread while a request is in flight, so it is natural that the same thread may also ask how far the operator has got. A plain `ArrayList` could be copied while the loop is adding to it. I use a `CopyOnWriteArrayList` for the store, which suits a handful of slow network requests, and the getter returns a fresh `ArrayList`. A caller can therefore keep or alter what it receives without affecting the operator, and a copy taken during a call simply contains the requests finished so far.

An empty list has a meaning of its own: no request of the latest call has finished. That is the case when no usable dot is found or when a stop arrives before the first dot is chosen, and the Javadoc states it. I record only after a request returns, so a request still in flight is not listed, which also matches the moment at which `code` and `message` change.

A test should pin down the order and number of entries for the 1010 retry followed by a different dot, and check that the last entry equals `code` and `message`. It should also check that a second call does not carry over entries from the first, that a call without a usable dot gives an empty list, and that changing the returned list leaves the next result of `getDotAttempts()` untouched.

@@ -4,7 +4,8 @@
  * retries across dots and attempts until a result arrives, the dots run out or stopTryVpnDot is
  * called. LocalOperator supplies the local key, DNS and port, and these are attached to the
  * returned ConfigParams. The latest request's code and message are left in public fields for the
- * caller. Both entry points store a non-null result back on the VpnInfoBean's entity.
+ * caller, and getDotAttempts lists how every request of the latest call ended. Both entry points
+ * store a non-null result back on the VpnInfoBean's entity.
  */
 package com.bytedance.topgo.base.vpn;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,9 +47,45 @@
      * clears it.
      */
     private volatile boolean isStop = false;
+    /**
+     * Holds one entry per finished config request of the latest call, oldest first. It is
+     * copy-on-write so that another thread can read it while the retry loop is still adding.
+     */
+    private final List<DotAttempt> dotAttempts = new CopyOnWriteArrayList<>();
 
     public ServerOperator() {
         localOperator = new LocalOperator();
+    }
+
+    /**
+     * Describes how a single config request to one dot ended. A dot that is asked again after a
+     * 1010 gets one entry for each request.
+     */
+    public static class DotAttempt {
+        public final String dotId;
+        public final int code;
+        public final String message;
+        /**
+         * True when the request returned a config.
+         */
+        public final boolean succeeded;
+
+        private DotAttempt(String dotId, int code, String message, boolean succeeded) {
+            this.dotId = dotId;
+            this.code = code;
+            this.message = message;
+            this.succeeded = succeeded;
+        }
+    }
+
+    /**
+     * Returns the finished requests of the latest connect or reconnect in the order they were
+     * made. For example, dot 7 answering 1010 and then succeeding gives two entries for dot 7.
+     * The list is empty when no request has finished, such as when no usable dot was found. It is
+     * a copy, so it does not grow while a call is running and may be changed freely.
+     */
+    public List<DotAttempt> getDotAttempts() {
+        return new ArrayList<>(dotAttempts);
     }
 
     /**
@@ -267,6 +305,8 @@
      * local params; a non-null one keeps the key and refreshes only DNS and port.
      */
     private ConfigParams getVpnConfigDetail(VpnInfoBean vpnInfoBean, LocalOperator.LocalParams localParams) {
+        // Both connect and reconnect pass through here, so each call starts with an empty history.
+        dotAttempts.clear();
         VpnLocationBean.VpnDotBean vpnDotBean = null;
         ConfigParams configResult = null;
         LocalOperator.LocalParams localOperatorParams = localParams;
@@ -308,6 +348,9 @@
                     // last request's outcome.
                     code = configParams.code;
                     message = configParams.message;
+                    // The history keeps the earlier outcomes that the two fields above lose.
+                    dotAttempts.add(new DotAttempt(vpnDotBean.id + "", code, message,
+                            configResult != null));
                     // 1010: refresh the local parameters and retry the same dot
                     if (configResult == null && 1010 == configParams.getCode()) {
                         if (isReName) {
